Shop cards in the market listing give their three thumbnails to the first three products of the shop, even when some of those have no photo. A shop whose early products lack pictures therefore shows blank placeholders although later products could fill them, and looks emptier than it is. Products with a photo should take the thumbnails first, in list order, with photo-less products only in the slots left over, so blanks come last. Tapping a thumbnail must open the product shown there. Slots without any product keep the placeholder and still open the shop page.

The card has three thumbnail slots, and today a slot is tied to a position in the bean's product list. In setData the local list is simply data.getProducts(), and the comment below it says the slots are filled for the indices the list has, with ic_empty kept for a product whose photo is empty. So the choice of what to show is made by position alone, and the photo only matters afterwards, when it is too late to pick something better.

That is the cause of the blank cards. Take a shop whose products are A with an empty photo, B with an empty photo, then C, D and E with photos. Under the present lines the slots belong to A, B and C: two placeholders and one picture, while D and E have pictures that never reach the card. The thumbnails exist to give an impression of the shop, so spending two of three on a grey box is a poor result when the data for a full card is already in hand.

What I want is a selection step before the slots are filled. It walks the products in list order, collects those with a photo, stops once it has three, and puts the ones without a photo aside. If fewer than three have a photo, the ones put aside fill the remaining slots, also in list order. For the shop above the result is C, D, E, and all three slots show a picture. For a shop where the first three products all have photos the walk stops after them and the result is the same three in the same order as now.

The shorter case deserves a look because it changes too. With A lacking a photo and B having one, the present lines give slot 1 to A as a placeholder and slot 2 to B. With the selection the slots are B, A and nothing, so the picture moves to the left and the blanks gather at the end. I accept that shift: one rule for every list length is easier to explain than a rule that only starts once there are more than three products, and a leading blank looks no better on a small shop than on a large one.

The part that is easy to miss is the taps. The three thumbnail listeners each fetch data.getProducts() for themselves and then check its size; slot 2, according to its comment, opens index 1. If only the binding changed, the first shop would show C in slot 1 while a tap there opened A. That would be worse than the blank box, since the user would land on a product other than the one they touched. So binding and all three listeners have to work from the same selection.

I considered storing the selected products in a field during setData and letting the listeners read that. It would work, but it adds a second piece of state beside data that has to be kept in step on every rebind. The listeners already start from data at tap time, and setData stores the bean there right after super.setData. Running the same selection over the same bean gives the same answer, so a private static method called from four places is enough. The work is one short pass over one shop's products, which is nothing at the moment of a tap.

Two other routes look tempting and I reject both. Sorting the bean's own list in place would leave the binding and the listeners almost untouched, but the bean is handed in from outside and other code may rely on its order, so the selection builds new lists and leaves the bean alone. Dropping products without a photo altogether would be simpler still, but then a shop with only such products would lose its product taps and every slot would lead to the shop page. Keeping them as fillers means a placeholder can still open a real product, as it does now.

The null case should stay where it is. The listeners test list for null before they look at its size. If the selection returns null for a null list, those checks keep their meaning and nothing below them has to move. An empty list yields an empty result, so the listener for slot 1 finds that size() > 0 is false, just as it does today.

One small difference concerns the entries themselves. The selection looks at a fourth or later product when the earlier ones lack photos, so a null entry that far down the list would now fail where it used to be ignored. I do not expect null entries in a product list, and inside the first three one would probably already fail today, so I leave that without a special check.

How much this gains depends on how many products the server puts into each bean. The comments on the slots speak of at least two and at least three products, which suggests that the list can be longer than the card, but that still has to be checked. If it never exceeds three, the effect shrinks to moving the blanks to the end, which is still correct and does no harm.

For callers nothing changes in how the holder is used. MarketFragment builds it with the parent and R.layout.item_market, and the constructor keeps that signature. The comments do need care, though: the header describes each thumbnail as opening the matching index of the bean's list, and the slot comments say the same in their own words. Both would be false afterwards, so they have to describe the selected products instead.

A test should bind a bean and then tap, because the agreement between the two is the point. The five-product shop should show C, D and E, and a tap on slot 1 should open C. The pair A, B should show B first, open A from the second slot and open the shop from the third. Three products with photos should keep their order, null and empty lists should send every slot to the shop page, and the bean's own list should be in its old order after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop card in a market listing: logo, name, age, main category, three counts and up to
- * three product thumbnails. A tap on the whole card opens the shop page, and each thumbnail opens
- * the product at the matching index of the bean's product list, falling back to the shop page when
- * that index is missing or the list is null. All click handlers read the data field stored by
- * setData, so the card must be bound before it is tapped.
+ * three product thumbnails. Products with a photo take the thumbnail slots first, in list order,
+ * and products without one only fill the slots left over. A tap on the whole card opens the shop
+ * page, and each thumbnail opens the product picked for its slot, falling back to the shop page
+ * when the slot has no product or the list is null. All click handlers read the data field stored
+ * by setData, so the card must be bound before it is tapped.
  */
 package com.elsatra.mm.viewholder.souecemarket;
 
@@ -20,6 +21,7 @@
 import com.elsatra.baselibrary.router.RouterUtil;
 import com.elsatra.mm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketViewHolder extends BaseViewHolder<ShopListPage.ItemsBean> {
@@ -51,13 +53,14 @@
             }
         });
 
-        // Slot 1 maps to list index 0; a null or empty list sends the tap to the shop page
-        // instead.
+        // Slot 1 opens the first picked product; a null or empty list sends the tap to the shop
+        // page instead.
         imageProduct01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                List<ShopListPage.ItemsBean.ProductsBean> list = data.getProducts();
+                List<ShopListPage.ItemsBean.ProductsBean> list =
+                        pickSlotProducts(data.getProducts());
 
                 if (list != null) {
                     if (list.size() > 0) {
@@ -73,13 +76,14 @@
             }
         });
 
-        // Slot 2 needs at least two products to open index 1; otherwise the tap opens the shop
-        // page.
+        // Slot 2 needs at least two products to open the second picked one; otherwise the tap
+        // opens the shop page.
         imageProduct02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                List<ShopListPage.ItemsBean.ProductsBean> list = data.getProducts();
+                List<ShopListPage.ItemsBean.ProductsBean> list =
+                        pickSlotProducts(data.getProducts());
 
                 if (list != null) {
                     if (list.size() > 1) {
@@ -95,12 +99,13 @@
             }
         });
 
-        // Slot 3 needs at least three products to open index 2; otherwise the tap opens the shop
-        // page.
+        // Slot 3 needs at least three products to open the third picked one; otherwise the tap
+        // opens the shop page.
         imageProduct03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ShopListPage.ItemsBean.ProductsBean> list = data.getProducts();
+                List<ShopListPage.ItemsBean.ProductsBean> list =
+                        pickSlotProducts(data.getProducts());
 
                 if (list != null) {
                     if (list.size() > 2) {
@@ -126,6 +131,37 @@
                 .withString("title", data.getShopName())
                 .withInt("id", data.getId())
                 .navigation();
+    }
+
+    /**
+     * Picks at most three products for the thumbnail slots, in slot order: products with a photo
+     * come first and products without one take the slots left over, both in list order. Binding and
+     * the click handlers both use this, so a tap opens the product shown in that slot. The given
+     * list is not modified; a null list gives null.
+     */
+    private static List<ShopListPage.ItemsBean.ProductsBean> pickSlotProducts(
+            List<ShopListPage.ItemsBean.ProductsBean> products) {
+        if (products == null) {
+            return null;
+        }
+
+        final int slotCount = 3;//imageProduct01 ~ imageProduct03
+        List<ShopListPage.ItemsBean.ProductsBean> slots = new ArrayList<>();
+        List<ShopListPage.ItemsBean.ProductsBean> withoutPhoto = new ArrayList<>();
+        for (ShopListPage.ItemsBean.ProductsBean product : products) {
+            if (slots.size() == slotCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(product.getPhoto())) {
+                withoutPhoto.add(product);
+            } else {
+                slots.add(product);
+            }
+        }
+        for (int i = 0; i < withoutPhoto.size() && slots.size() < slotCount; i++) {
+            slots.add(withoutPhoto.get(i));
+        }
+        return slots;
     }
 
     @Override
@@ -144,10 +180,11 @@
 
         // Placeholders are loaded first because the holder is recycled; without the reset, a shop
         // with fewer than three products would keep thumbnails from the shop bound before it.
-        List<ShopListPage.ItemsBean.ProductsBean> list = data.getProducts();
+        List<ShopListPage.ItemsBean.ProductsBean> list = pickSlotProducts(data.getProducts());
 
         // All slots start with the ic_empty placeholder, then are filled only for indices the list
-        // has. A product with an empty photo keeps the ic_empty placeholder.
+        // has. A product with an empty photo keeps the ic_empty placeholder; it gets a slot only
+        // when fewer than three products have a photo.
         ImageUtil.load(getContext(), imageProduct01, R.mipmap.ic_empty);
         ImageUtil.load(getContext(), imageProduct02, R.mipmap.ic_empty);
         ImageUtil.load(getContext(), imageProduct03, R.mipmap.ic_empty);
